The detail panel can only be trusted to show the full-combo mark correctly after a full setData. When updateSongState refreshes a song that has a saved score with misses, it never hides the full-combo image, so a mark left from an earlier zero-miss state stays on screen. It should also be possible to refresh the score area on its own and get the same result as setData. The score-state logic is also written out twice, in setData and in updateSongState, so the two can drift apart. Both entry points should share one definition of the three score states.

The panel has two public ways to draw the score area. setData draws the whole panel: icon, level badge, and then the score part. updateSongState redraws only the score part and is meant for refreshes after a play. Judging by how the message handler uses it, it receives the song object carried in a message, probably after a score has been saved. Both methods make the same three-way choice. A nonzero score id means a saved score. Otherwise isLock of 0 means locked and isLock of 1 means unlocked without a score.

The problem sits in the saved-score branch of updateSongState. The full-combo image is set to VISIBLE when getmMiss() is 0, and nothing hides it otherwise. The comment next to that if says so openly: the image is only made visible in this branch and never hidden, and it is correct only because setData hides it first. updateSongState is public and can be called on its own. If the panel currently shows the full-combo mark and a refresh arrives for an item whose best score has misses, the figures change but the mark stays.

Here is a concrete case. Suppose the panel shows a score with getmMiss() of 0, so comboImage is VISIBLE. Then updateSongState receives an item whose max score has a nonzero id and getmMiss() of 2. Today updateProgress rewrites the figures, lost reads "2", and comboImage stays VISIBLE. After the change the same call leaves comboImage INVISIBLE. That matches what setData would show for that item.

The second weakness is duplication. setData's score part copies updateSongState's branches almost line for line. It writes the play-level mark and the four figures inline instead of calling updateProgress. Its locked branch skips hiding comboImage, because setData has already hidden it. So the two copies differ in small ways, and the rule for which view shows in which state lives in two places. The full-combo gap exists because the refresh path leaned on the other copy's setup.

I want a single private routine that draws the score area for a song, with the full-combo image handled explicitly in every state it covers. updateSongState and setData would both call it. In the saved-score branch the image becomes VISIBLE for zero misses and INVISIBLE otherwise. The locked and no-score branches already hide it in updateSongState's copy, so those lines stay as they are. That copy is the one I keep as the shared routine's body.

I considered two narrower fixes. One is to add only the missing else to updateSongState and leave setData alone. That fixes the visible symptom but keeps two copies that must be kept in step by hand. The other is to have setData call updateSongState directly. That would change what setData logs: today it logs the play level, while updateSongState logs the score id. setData would then emit a different line, or two lines. A private routine with no logging lets each public method keep exactly the log line it has today.

So updateSongState becomes a thin wrapper. It reads the max score, logs getmScoreId() when the id is nonzero, and then calls the shared routine. The original method logged at the start of the saved-score branch, before updateProgress, so the order stays the same. The shared routine starts as updateSongState's old body, minus the log line, with the signature changed to private. Its comment takes over the description of the three states.

In setData, everything after the level badge up to the end of the method collapses into a few lines. The comboImage.setVisibility(View.INVISIBLE) call stays, and the score-id check remains only to log getmPlayLevel() as before. Then the shared routine runs. setData's old saved-score branch set the mark through getScoreMarkResId and wrote the score, combo, miss and accuracy texts with a percent sign. updateProgress does exactly the same, so the visible result for a scored song does not change.

I have to check that setData's results stay identical in every state. Saved score with zero misses: the image is hidden first and then shown, as today. Saved score with misses: hidden first, then hidden again, so it ends hidden, as today. Locked: the shared routine now hides comboImage, which is redundant but harmless because setData just hid it. No score: the shared routine hides it too, as setData's own no-score branch did not, with the same final state. The mark drawables 13 and 12 and the "--" placeholders are unchanged.

isLock values other than 0 and 1 are an edge case. Both old copies did nothing for them, and the shared routine keeps that. setData still hides the full-combo image before the call, so even in that state no mark carries over from the previous song. updateSongState with such a value still leaves every view as it was. I keep that behaviour because it is documented and I do not know what other lock values mean.

isLock is still called up to twice per draw, once per condition, exactly as in both old copies. Caching the value is not part of this task. updateProgress keeps its contract of rewriting only the mark and the figures without touching visibility, so a direct caller of updateProgress sees no change. The full-combo decision belongs to the score-area routine, not to updateProgress.

Some comments go stale and need updating. The class header says setData fills the score area and updateSongState redraws only the score area. It should now say that both draw it the same way, including the full-combo image. setData's doc says its score part repeats updateSongState's branches, which will no longer be true. The "only made visible in this branch, never hidden" comment goes away with the else that replaces it.

A test should pin down several points. Call setData with a zero-miss item and then updateSongState with an item that has a saved score and getmMiss() above 0; comboImage must end INVISIBLE and the lost text must show the new miss count. setData must give the same view states as before for the saved, locked and no-score cases. Run it once with zero misses and once with misses, and check the locked case hides maxScoreText and scoreImage and shows lockImage. Finally, an isLock value such as 2 with a score id of 0 must leave every view untouched through updateSongState and, besides the icon and level badge, only hide comboImage through setData.

Callers need nothing new. PracticeAllView and the message handler keep calling setData and updateSongState with a PopuCDataSong as before. The new routine is private, so nothing outside depends on its name.

@@ -1,8 +1,9 @@
 /*
  * Detail panel for one popularity song: a big song icon, a level badge and the best score with
  * combo, miss and accuracy figures, or a lock. setData loads the icon asynchronously, sets the
- * level badge, hides the full-combo image and then fills the score area. updateSongState redraws
- * only the score area, and updateProgress only rewrites the figures and play-level mark. Badge ids
+ * level badge, hides the full-combo image and then fills the score area the same way
+ * updateSongState does. updateSongState redraws only the score area, full-combo image included,
+ * and updateProgress only rewrites the figures and play-level mark. Badge ids
  * are found by name through reflection on DrawableIds, and the score area has three states: a
  * saved score, locked (isLock 0) or unlocked without a score (isLock 1).
  */
@@ -210,16 +211,29 @@
     }
     
     /**
-     * A score id of 0 means no saved score, and the lock state then decides between the lock and
-     * "--" placeholders. isLock values other than 0 and 1 leave every view as it was.
+     * Redraws the whole score area for the song, full-combo image included, so a refresh on its
+     * own leaves no stale full-combo mark behind. setData draws the score area the same way.
      */
     public void updateSongState(PopuCDataSong item) {
     	CUserScore score = item.getmMaxScore();
     	
     	if (score.getmScoreId() != 0) {
-
 			Log.v("View", String.valueOf(score.getmScoreId()));
-			
+    	}
+    	
+    	showScoreArea(item);
+    }
+    
+    /**
+     * Fills the score area for one of its three states. A score id of 0 means no saved score, and
+     * the lock state then decides between the lock and "--" placeholders. The full-combo image is
+     * shown only for a saved score with zero misses and hidden in every other handled state, while
+     * isLock values other than 0 and 1 leave every view as it was.
+     */
+    private void showScoreArea(PopuCDataSong item) {
+    	CUserScore score = item.getmMaxScore();
+    	
+    	if (score.getmScoreId() != 0) {
     		updateProgress(score);
     		
     		//show the score info
@@ -232,11 +246,12 @@
 			
 			scoreImage.setVisibility(View.VISIBLE);
 			
-			// The full-combo image is only made visible in this branch, never hidden; it shows its
-			// state correctly after setData, which hides it first.
 			if (score.getmMiss() == 0) {
 				comboImage.setVisibility(View.VISIBLE);
-			}	
+			}
+			else {
+				comboImage.setVisibility(View.INVISIBLE);
+			}
 
     	}
 		else {
@@ -276,8 +291,9 @@
     }
 	
 	/**
-	 * This sets the full panel for a song. The score part repeats updateSongState's branches, with
-	 * the full-combo image hidden beforehand, so the locked branch here need not hide it again.
+	 * This sets the full panel for a song. The score part is drawn by the same code as
+	 * updateSongState, after the full-combo image is hidden, so even an isLock value other than 0
+	 * and 1 keeps no full combo from the previous song.
 	 */
 	public void setData(PopuCDataSong item)
 	{
@@ -312,60 +328,8 @@
 		if (score.getmScoreId() != 0)
 		{
 			Log.v("View", String.valueOf(score.getmPlayLevel()));
-			
-			int scoreImageId = getScoreMarkResId(score.getmPlayLevel());
-			playLevelImage.setImageResource(scoreImageId);
-			
-			maxScoreText.setText(String.valueOf(score.getmScore()));
-			comboNumText.setText(String.valueOf(score.getmCombo()));
-			lostText.setText(String.valueOf(score.getmMiss()));
-			correctPercentText.setText(String.valueOf(score.getmCorrect()) + "%");
-			
-			//show the score info
-    		maxScoreText.setVisibility(View.VISIBLE);
-    		comboNumText.setVisibility(View.VISIBLE);
-    		lostText.setVisibility(View.VISIBLE);
-			correctPercentText.setVisibility(View.VISIBLE);
-			
-			lockImage.setVisibility(View.INVISIBLE);
-			
-			scoreImage.setVisibility(View.VISIBLE);
-			
-			if (score.getmMiss() == 0) {
-				comboImage.setVisibility(View.VISIBLE);
-			}
 		}
-		else 
-		{
-			if (CDataManager.mAdListManager.isLock(item) == 0) { // locked: show the lock instead of the score info
-				playLevelImage.setImageResource(R.drawable.popularity_game_score_mark_13);
-				maxScoreText.setVisibility(View.INVISIBLE);
-				comboNumText.setVisibility(View.INVISIBLE);
-				lostText.setVisibility(View.INVISIBLE);
-				correctPercentText.setVisibility(View.INVISIBLE);
-				
-				lockImage.setVisibility(View.VISIBLE);
-				
-				scoreImage.setVisibility(View.INVISIBLE);
-			}
-			else if (CDataManager.mAdListManager.isLock(item) == 1) { // no score yet
-				playLevelImage.setImageResource(R.drawable.popularity_game_score_mark_12);
-				
-				maxScoreText.setText("--");
-				comboNumText.setText("--");
-				lostText.setText("--");
-				correctPercentText.setText("--");
-				
-				//show the score info
-	    		maxScoreText.setVisibility(View.VISIBLE);
-	    		comboNumText.setVisibility(View.VISIBLE);
-	    		lostText.setVisibility(View.VISIBLE);
-				correctPercentText.setVisibility(View.VISIBLE);
-				
-				lockImage.setVisibility(View.INVISIBLE);
-				
-				scoreImage.setVisibility(View.VISIBLE);
-			}
-		}
+		
+		showScoreArea(item);
 	}
 }
